The multiple-choice block draws one item per option and reserves room for a "Please select any value" message, but nothing is wired up. Tapping an item does nothing, and pressing submit never reports an unanswered question. The hidden message strip is never shown.

Tapping an option should toggle it on and off, with the selected state visible to the item's own drawables. On submit, the block should show its existing message when no option is selected and report whether the answer is valid. Selecting something should clear the message.

Today the loop in init() inflates one customcheckbox_view item per FieldOption. It gives each item weight-1 params and adds it to the current six-wide row, and that is the end of it. No listener is attached, so an item cannot change state. The class implements OnSubmitButtonClickListener, but onSubmitClick() has an empty body. The isEnteredValueValid field is declared and never assigned. textViewValidation is built INVISIBLE in getValidationMessagelayout() so that its 30 px slot is kept, and nothing ever makes it VISIBLE. The view has everything it needs to validate itself except the wiring.

To hold the selection state I use Android's own selected flag on each inflated item. I keep a list of the item views so the state can be read back. Calling setSelected on a ViewGroup also sets it on the group's children. That means any selector drawable inside the item layout can react to a tap without this class knowing the layout's child ids. I considered looking up a CheckBox or image inside the item by id. I cannot rely on ids in that layout, and the selected flag works for any content.

I thought about filling FieldValue with the chosen options as well. The string is probably what gets submitted, and its format depends on FieldOption and on whatever reads the answer later. Guessing at a format could break saved or sent data, so FieldValue stays as it is. This change covers only selection and validation.

The click listener toggles the tapped item. If at least one item is then selected, it hides the validation strip, so the message goes away as soon as the user answers. Deselecting the last item does not bring the message back. The message only appears after a submit, which matches how it is hidden at construction. onSubmitClick() sets isEnteredValueValid and shows or hides the strip to match. I also add a public accessor with the same name as the field, which Java allows, so whoever drives the submit can ask whether this question passed.

Take a field with 8 options, laid out as six in the first row and two in the second. Suppose nobody taps anything and submit is pressed. Under the present lines nothing happens: the strip stays invisible and isEnteredValueValid stays false, but no one reads it. Under the new lines hasSelectedOption() returns false, isEnteredValueValid becomes false and the red message appears. If the user then taps the option at index 7, in the second row, that item turns selected and the message hides. A second submit sets isEnteredValueValid to true.

There are edge cases. A field with no options produces no items, and there is nothing the user could select. I treat an empty option list as valid rather than flagging a question that cannot be answered. init() can also end early. A malformed label colour makes Color.parseColor throw before getValidationMessagelayout() runs, leaving textViewValidation null, so onSubmitClick() checks for null before touching it. The click listener needs no such check, because items only exist when the loop has run, and the loop runs after the strip is created. The list is initialised where it is declared. Field initialisers run before the constructor body, so the list exists by the time init() is called from either constructor.

Both constructors go through the same init(), so the half-width variant gets the same behaviour without changes of its own. The only new import is android.view.View for the listener. The header comment still describes the layout correctly, and the comment on the validation strip stays true: showing it on submit keeps the options in place because its space was already reserved.

A test should build the view with a few options and call onSubmitClick() without any taps. It should then check that isEnteredValueValid() is false and the validation text is VISIBLE. Next it should perform a click on one item and check that the item reports isSelected() and the text is INVISIBLE again. A further submit should return true. A second case should cover a field with an empty option list and expect true on submit with no message shown.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 public class CustomCheckBoxView extends LinearLayout implements OnSubmitButtonClickListener {
 
     private boolean isEnteredValueValid;
+    /**
+     * One inflated item per field option, in option order. An item counts as chosen when its
+     * selected state is set; tapping it toggles that state.
+     */
+    private ArrayList<LinearLayout> optionViews = new ArrayList<LinearLayout>();
     private String FieldId;
     LinearLayout.LayoutParams params;
     private String FieldValue = new String();
@@ -361,6 +367,19 @@
             // for_row_1 is set on it explicitly.
             LinearLayout linearLayoutRowInside = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.customcheckbox_view,null);
             linearLayoutRowInside.setLayoutParams(for_row_1);
+            // Toggling the selected state also reaches the item's children, so its own drawables
+            // can show the choice; picking any option clears a shown validation message.
+            linearLayoutRowInside.setClickable(true);
+            linearLayoutRowInside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(!v.isSelected());
+                    if (hasSelectedOption()) {
+                        textViewValidation.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+            optionViews.add(linearLayoutRowInside);
 
             linearLayoutMainRow.addView(linearLayoutRowInside);
 
@@ -427,8 +446,29 @@
 
 
 
+    private boolean hasSelectedOption() {
+        for (LinearLayout optionView : optionViews) {
+            if (optionView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result of the last submit: true when at least one option was selected, or when the field
+     * has no options to choose from.
+     */
+    public boolean isEnteredValueValid() {
+        return isEnteredValueValid;
+    }
+
     @Override
     public void onSubmitClick() {
+        isEnteredValueValid = optionViews.isEmpty() || hasSelectedOption();
+        if (textViewValidation != null) {
+            textViewValidation.setVisibility(isEnteredValueValid ? INVISIBLE : VISIBLE);
+        }
 
 
 
